The touch walk through the app leaves gaps and fails vaguely. When a tab opens a screen of its own, such as the batch screen or the plans, the walk goes back without checking that screen, and a leaving offer on the way back is not checked either. Nothing is checked after returning from the Mathematics row or once the language is confirmed. The five tabs share one assertion, so a failure there does not say which tab was at fault. Every screen the walk stops at should be checked, and a failure should name the step it happened at.

The walk checks two things as it goes: that it is on the expected activity, and through assertReachable that nothing on the screen has no size, is off the screen, cut off or covered. The second check is the point of a walk by touch, because a touch only proves the one control it lands on. So wherever the walk stops and assertReachable is not called, a broken control can sit there unnoticed.

The largest gap is in the tab loop. After d.touch(tab) and a settle, the loop calls d.back() up to three times until HomeScreen is in front, and only then asserts. The comment there says that some tabs open a screen of their own, the batch screen or the plans, and that a leaving offer may come in between. Those are exactly the screens left without a look. The walk has them in front of it and throws them away.

Take @nav_plan, and suppose it opens the plans with a button that faults() would report with a text ending in " px". Today the class is not HomeScreen, so the loop goes back, finds HomeScreen, checks that and passes. With a check at the top of the loop body, the first pass collects that fault before any back and fails with the step "the screen opened by @nav_plan, after 0 backs". If a leaving offer then appears, the second pass checks it under "after 1 backs".

The second weakness is what a failure tells. The assertion on HomeScreen in the loop is one line run for five tabs and has no message, so if @nav_reels does not lead back, JUnit gives the expected and the actual class but not the tab. The line number is the same for all five. With a step passed along, the same failure starts with "the tabs after @nav_reels". The reachability failure already carries d.describe(), which probably describes the screen in front, but several tabs end on HomeScreen, so that alone may not tell them apart either. I put the step in front of the description and keep the description.

I considered splitting the walk into one test per tab, which would give the name for free through the method. That means signing in again for each of them, and it breaks up what the test is for, one continuous way in. A step text handed to the assertions is smaller and leaves the order of touches alone. Since the pair of class check and reachability check occurs at the start, after sign-in, after each tab and now after the list row, I put the pair in one small helper that takes the step and the expected screen. assertReachable stays usable by itself for stops where the activity is not pinned, such as the school choice or the dialog.

Checking inside the back loop raises a timing matter. The present loop does not settle after d.back(), which matters little while only the class is read between backs. If an offer slides in, its views could still be moving when they are measured, so I settle for 500 after each back, the same wait used after the school choice and before the language dialog is checked. A tab that stays on HomeScreen never enters the loop, so it is checked once as today and costs no extra wait.

Two smaller stops close the remaining gaps. After the Mathematics row the walk goes back and touches @language_card straight away. That touch implies the home screen is there, but a failure would show up as a missing card instead of a wrong return, so I assert HomeScreen and its reachability right after the back. After Continue the walk only reads My_Lang. I keep that assertion and then check the screen that is left. I do not pin its activity, because confirming a language may well restart or replace a screen, and the present test makes no claim about that.

No existing check gets weaker. The filter on the fault texts is untouched, the bound of three backs stays, and if HomeScreen is still not in front after three the walk fails as before, now with the tab named. The row still has to lead away from HomeScreen, also with a step in its message.

The new stops can turn up real faults on screens that were never measured at 360 x 740 dp. That still has to be checked by running the walk, and a fault found there belongs in the layout, not in a looser filter. As this is itself a test, what it pins down is the new stops: the tabs' own screens, the offer, the return from the row and the screen after the dialog.

@@ -17,7 +17,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, drawn with native graphics, by touch alone: each touch fails
- * where its control is 0 px, off the screen or covered by another view (AppDriver.touch).
+ * where its control is 0 px, off the screen or covered by another view (AppDriver.touch). Each screen the walk stops at
+ * is checked as a whole too, and a failure names the step it came at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,48 +31,56 @@
         AppDriver d = new AppDriver();
         d.launch(TestApp.launcherActivity(), null);
         d.settle(2000);
-        assertEquals(UserAuthenticationActivity.class, d.current().getClass());
-        assertReachable(d);
+        assertStop("the start", UserAuthenticationActivity.class, d);
         d.touch("School (Class 10 and 12)");
         d.settle(500);
-        assertReachable(d);
+        assertReachable("the school choice", d);
         d.type("@lognMobNumScrnMobNumberEditText", "9876543210");
         d.settle(3000);
-        assertEquals(HomeScreen.class, d.current().getClass());
-        assertReachable(d);
+        assertStop("signed in", HomeScreen.class, d);
         for (String tab : new String[] {"@nav_subjects", "@nav_plan", "@nav_reels", "@nav_profile", "@nav_home"}) {
             d.touch(tab);
             d.settle(1000);
-            // a tab that opens a screen of its own (the batch screen, the plans): back to the tabs, past a leaving offer
+            // a tab that opens a screen of its own (the batch screen, the plans): back to the tabs, past a leaving offer,
+            // with each screen on the way checked before it is left
             for (int i = 0; i < 3 && d.current().getClass() != HomeScreen.class; i++) {
+                assertReachable("the screen opened by " + tab + ", after " + i + " backs", d);
                 d.back();
+                d.settle(500);
             }
-            assertEquals(HomeScreen.class, d.current().getClass());
-            assertReachable(d);
+            assertStop("the tabs after " + tab, HomeScreen.class, d);
         }
         // a list's row opens its screen
         d.touch("Mathematics");
-        assertNotEquals(HomeScreen.class, d.current().getClass());
-        assertReachable(d);
+        assertNotEquals("the row Mathematics", HomeScreen.class, d.current().getClass());
+        assertReachable("the row Mathematics", d);
         d.back();
+        assertStop("back from the row Mathematics", HomeScreen.class, d);
         // a dialog: the language choice, confirmed
         d.touch("@language_card");
         d.settle(500);
-        assertReachable(d);
+        assertReachable("the language dialog", d);
         d.touch("English");
         d.touch("Continue");
         d.settle(1000);
-        assertEquals("en", MyApplication.getString2("My_Lang"));
+        assertEquals("the language confirmed", "en", MyApplication.getString2("My_Lang"));
+        assertReachable("the screen after the language dialog", d);
+    }
+
+    /** At this step the walk is on the given screen, and all of that screen can be reached. */
+    private static void assertStop(String step, Class<?> screen, AppDriver d) {
+        assertEquals(step, screen, d.current().getClass());
+        assertReachable(step, d);
     }
 
     /** No control or text on the screen is of no size, off the screen, cut off or under another view. */
-    private static void assertReachable(AppDriver d) {
+    private static void assertReachable(String step, AppDriver d) {
         List<String> blocked = new ArrayList<>();
         for (String fault : d.faults()) {
             if (fault.endsWith(" px") || fault.endsWith("off the screen") || fault.contains(" is cut to ") || fault.contains(" is covered by ")) {
                 blocked.add(fault);
             }
         }
-        assertEquals(d.describe(), new ArrayList<String>(), blocked);
+        assertEquals(step + ": " + d.describe(), new ArrayList<String>(), blocked);
     }
 }
